The green web page screen fails silently in several ways that matter for support. When it opens without a web_url it shows an empty page with no trace of why. Wallet, mail, phone and SMS links that no installed app can open are swallowed with no record. Script events with codes the screen does not handle vanish, and load failures, HTTP errors and SSL problems go to the shared defaults without the screen noting the URL or error. I want each of these to leave a clear log entry, with no change to what the user sees.

This screen sits between a route that passes arguments, a page that calls back through a script bridge and event bus, and other apps that receive handed-off links. Each of those boundaries has a path that ends quietly today, and nothing in the class writes a log line.

The first is in initData. After ARouter fills the fields and the intent extras are read again, the method returns at once when TextUtils.isEmpty(webUrl) is true. The web client, the webActJs bridge, mPresenter.init() and the page load are all skipped, so the user gets a bare toolbar over an empty view. From the outside that looks the same as a page that loaded blank. I want a warning just before that return that names the other route arguments, web_title and web_clean_user_data, so a bad route call can be told apart from a bad page. For an intent whose web_url is "", the method still returns at the same point and loads nothing, but it now writes a warning saying the URL was empty.

The second is loadWebUrl. It calls webView.loadUrl(webUrl, extraHeaders) with no trace. One debug line with the URL and the header map makes it plain what was requested and whether the Referer went with it. The map's own string form is enough. I log inside loadWebUrl rather than in initData because the method is public and any later caller should be traced too.

The third and most useful is shouldOverrideUrlLoading. A weixin:// or alipays:// link on a phone without that app makes startActivity throw, most likely ActivityNotFoundException. The catch block only returns false. That hands the URI back to the web view, which then fails on a scheme it cannot load, and nothing says why. I keep return false exactly as it is, since that decides who loads the URL, and add an error log with the URI and the exception so the stack trace is kept. Take "weixin://wap/pay?x=1" on a device with no handler: today the result is false and no record exists; afterwards the result is still false and an error entry names that URI.

The fourth is onScreenOrientation. Codes 1, 2 and 4 act, code 3 has an empty branch, and any other code falls through with no else. When a page sends a code the app does not know, perhaps because the page is newer than the app, it simply does nothing. I add a debug line in each known branch with the value it acts on: the orientation, the title text and the hideTitle value. Code 3 gets a debug line saying no action is defined, and a new final else logs a warning with the unknown code. Behaviour does not change. A code-5 event still does nothing, but it now leaves "js event with unknown code 5 ignored". The method comment says code 3 and other codes do nothing, and it needs to say they change nothing and are only logged.

The fifth is the error callbacks. They pass straight to WebViewClientDefaults. I do not know what those defaults log, and they are shared, so I do not change them. Instead each callback here logs its own details before passing on. The HTTP error logs the request URL, whether it is the main frame, and the status code. The request-based error logs the URL, the main-frame flag, the error code and the description. The older four-argument form logs its errorCode, description and failingUrl. The main-frame flag matters because a missing image and a failed page look the same in the defaults but mean different things here. onReceivedSslError takes no arguments, so the best it can report is the current URL of webView. The comment above onPageStarted says these callbacks all pass to the defaults with this activity as the context, and that stays true.

I considered using the project's framework logger. This file imports nothing for logging, though, and android.util.Log is part of the platform. It needs one import and one TAG constant next to the view fields. Keeping the TAG equal to the class name makes filtering simple.

I also had to decide what to leave out. The getExtras() call in initData can be null when the intent has no extras. Guarding that would change behaviour, so it stays outside this work. The toolbar clicks that call clickCenterTitle and clickRightTitle cannot detect a missing page function from Java without evaluateJavascript, so I leave them alone instead of logging a guess. onBackPressed clearing login data is a deliberate choice, not a failure, so it needs no diagnostic.

There are a few edge cases. errorResponse and request can be null with some engine versions, so the log lines guard them with ternaries instead of dereferencing them. The error object in the request-based callback gets the same guard. webView can already be null when an SSL callback arrives late after onDestroy, so that line guards it as well. None of the new lines throws, and each sits before the existing call, so the order of effects stays the same.

A test should check that each path keeps its current result while leaving the expected entry. A Robolectric run should show an empty web_url leaving no load and one warning. A scheme with no handler should return false and log at error level with the URI. A JsFunctionEntity with code 5 should leave the title and orientation untouched and log a warning. A simulated HTTP 404 on a subresource should still reach the defaults and log mainFrame=false and status=404.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +67,7 @@
     TextView titleView;
     TextView rightTitleView;
     ImageView closeView;
+    private static final String TAG = "MainWebGreenActivity";
     /**
      * Headers sent with every loadWebUrl call; initData puts only Referer into it, and only when a
      * URL is present.
@@ -144,6 +146,8 @@
         // With no URL the method stops here, so no title callback, web client, script bridge,
         // presenter init or page load is set up.
         if (TextUtils.isEmpty(webUrl)) {
+            Log.w(TAG, "initData: web_url is empty, nothing will be loaded (web_title=" + webTitle
+                    + ", web_clean_user_data=" + cleanUserData + ")");
             return;
         }
         // Only webView shows pages; the second web view stays hidden.
@@ -167,6 +171,7 @@
 
     public void loadWebUrl() {
         // Each load sends extraHeaders, so the Referer goes out on every call.
+        Log.d(TAG, "loadWebUrl: " + webUrl + " headers=" + extraHeaders);
         webView.loadUrl(webUrl, extraHeaders);
     }
 
@@ -235,18 +240,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScreenOrientation(JsFunctionEntity jsFunction) {
         // Code 1 rotates (orientation 0 gives portrait), 2 puts data in the title and 4 shows or
-        // hides the bar; code 3 and any other code do nothing.
+        // hides the bar; code 3 and any other code change nothing and are only logged.
         if (jsFunction == null) {
             return;
         }
         if (jsFunction.getCode() == 1) {
+            Log.d(TAG, "js event 1: orientation=" + jsFunction.getOrientation());
             switchOrientation(jsFunction.getOrientation());
         } else if (jsFunction.getCode() == 2) {
+            Log.d(TAG, "js event 2: title=" + jsFunction.getData());
             setWebCenterTitleTxt(jsFunction.getData());
         } else if (jsFunction.getCode() == 3) {
-
+            Log.d(TAG, "js event 3: no action is defined for this code");
         } else if (jsFunction.getCode() == 4) {
+            Log.d(TAG, "js event 4: hideTitle=" + jsFunction.getHideTitle());
             hideOrShowTitle(jsFunction.getHideTitle());
+        } else {
+            Log.w(TAG, "js event with unknown code " + jsFunction.getCode() + " ignored");
         }
     }
 
@@ -311,6 +321,8 @@
             // Other URLs, such as http and https, are left for the web view to load.
             return false;//不拦截url，那么倒入false
         } catch (Exception e) {
+            // Usually no installed app handles the scheme; the web view then gets the URI back.
+            Log.e(TAG, "shouldOverrideUrlLoading: could not hand off " + uri, e);
             return false;
         }
     }
@@ -329,21 +341,31 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Log.w(TAG, "onReceivedHttpError: url=" + (request != null ? request.getUrl() : null)
+                + " mainFrame=" + (request != null && request.isForMainFrame())
+                + " status=" + (errorResponse != null ? errorResponse.getStatusCode() : -1));
         WebViewClientDefaults.receivedHttpErrorDefault(this, view, request, errorResponse);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        Log.w(TAG, "onReceivedError: url=" + (request != null ? request.getUrl() : null)
+                + " mainFrame=" + (request != null && request.isForMainFrame())
+                + " code=" + (error != null ? error.getErrorCode() : -1)
+                + " description=" + (error != null ? error.getDescription() : null));
         WebViewClientDefaults.receivedRequestErrorDefault(this, view, request, error);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.w(TAG, "onReceivedError: url=" + failingUrl + " code=" + errorCode
+                + " description=" + description);
         WebViewClientDefaults.receivedErrorDefault(this, view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedSslError() {
+        Log.w(TAG, "onReceivedSslError: url=" + (webView != null ? webView.getUrl() : null));
         WebViewClientDefaults.receivedSslErrorDefault(this);
     }
 
